Storing portlet data is not all or nothing when one of the values cannot be serialized. An attribute can pass as Serializable and still hold something that is not, such as a list with a plain object in it. store() then fails with an IOException, but preferences it handled before reaching that value have already been changed in the entity's preference set, while the rest have not. A store that fails for this reason should leave the preference set exactly as it was. The exception and its message should stay the same, and successful stores should behave as they do today.

The weakness is in the order of work inside store(). The method sorts names into added and replaced preferences, obtains the PreferenceSetCtrl, and then works through each group. In both groups the value is turned into bytes at the last moment, inside the same pass that applies it. For an added preference the conversion sits a few lines above controller.add, so by the time the second added value is converted, the first has already gone into the set.

The failure itself is ordinary. When convertToByte returns null, store() throws an IOException saying "Unable to serialize the value of preference" followed by the name. That is a sensible answer for the portlet, but it comes too late to protect the set. A container object such as ArrayList is Serializable whatever its elements are, so a type test cannot rule this out beforehand. Only an actual attempt to serialize tells.

Take an entity that has a preference called filter. The portlet adds title with the String "News" and sets filter to an ArrayList holding a plain java.lang.Object. Under the present lines the added group comes first: title is a String, needs no conversion, and controller.add("title", ["News"]) runs. The replaced group then reaches filter, convertToByte yields null, and the IOException names filter. The caller is told that the store failed, yet the set now contains title. With the conversion moved ahead, both values are converted before any controller is touched, filter fails at that point with the same message, and title is not in the set.

This matters beyond the one object that saw the exception. The factory builds a PortletDataImpl from the entity of the portlet window, so another instance on the same entity probably reads the same preference set and finds a mixture that no portlet ever asked for. A later successful store of that entity, for whatever reason, probably makes the mixture permanent. That last part rests on how the entity persists its set, which I still have to check.

One alternative is to leave the loops alone and undo the applied changes in a catch block. That means remembering the previous values of replaced preferences and removing the added ones, and the undo itself can fail halfway. Serialization needs nothing from the controllers, so doing it early is simpler and leaves nothing to undo. Another thought is to try serializing in setAttribute, but that changes when a portlet sees the failure and which exception it gets, and a mutable value can still become unserializable afterwards.

So I want one conversion step between the sorting and the first use of PreferenceSetCtrl. It applies the same rule as today: String and byte [] pass through unchanged, anything else goes through convertToByte, and a null result raises the same IOException. The rule currently stands twice, once per group, and with a shared helper it stands once. The two loops then only pick up the converted value by name. A name is either added or replaced, never both, so one result map serves both groups without collisions.

I convert the added group first and the replaced group second, each by walking the key set of the same HashMap its loop walks. That keeps the order in which values are tried, so when two values are bad the exception still names the one it names now. Converting during the sorting pass would be shorter, but it could report a different name, and I see no reason to let the message shift.

The converted values go into a separate map and do not overwrite the entries in addedPreferences and replacedPreferences. Both loops trace the name and value they are processing, and that trace currently prints the object the portlet supplied, because it runs before the conversion. Overwriting the entries would turn those traces into byte array references. A null among the added values also keeps its present treatment: it is neither a String nor a byte [], so it goes to convertToByte just as it does now.

What this does not promise is full atomicity. If controller.add or a later step in the preference layer throws, earlier changes are still in the set, and handling that would need support from that layer. A runtime exception thrown by a value's own serialization code does benefit, provided it escapes convertToByte, because it too now surfaces before the first change. The method comment has to say that serialization precedes any change, since that is the guarantee a reader will look for.

A test should use the title and filter case: expect the IOException naming filter, then assert that the preference set has no title and still holds the old filter value. A second case should put the bad value among several added names and assert that none of them arrived, since HashMap order decides which is tried first. A third should store a String, a byte [] and a serializable object together and check that the first two reach the set unchanged and the object arrives as bytes. The controllers are probably easiest to replace with recording stubs.

@@ -589,7 +589,9 @@
          * Save the value(s) to the store.
          *
          * New names are added, changed values are replaced and names no longer present
-         * are removed. Values other than String and byte [] are serialized first.
+         * are removed. Values other than String and byte [] are serialized before the
+         * first change to the PreferenceSet, so a value that cannot be serialized leaves
+         * the PreferenceSet as it was.
          * Nothing is done if the DataMap has not been modified.
          */
         public void store()
@@ -650,6 +652,13 @@
                         replacedPreferences.put(name,value);
                 }
 
+                // Convert every value before the preference set is touched: a value that cannot be
+                // serialized must not leave the set half updated. The original values stay in the
+                // two maps above.
+                HashMap convertedValues = new HashMap();
+                convertValues(addedPreferences, convertedValues);
+                convertValues(replacedPreferences, convertedValues);
+
                 PreferenceSetCtrl controller = (PreferenceSetCtrl)ControllerObjectAccess.get(this.preferenceSet);
                 // process the added entries
                 iterator = addedPreferences.keySet().iterator();
@@ -662,16 +671,8 @@
                         logger.text(112,"store","Processing added preference with name={0} and value={1}",new Object[]{name,value});
                     }
 
-                    // convert to byte[] if not a String or byte[] already
-                    if(!(value instanceof String) && !(value instanceof byte []))
-                    {
-                        byte [] _value = this.convertToByte(value);
-                        if(_value == null) throw new IOException("Unable to serialize the value of preference " + name);
-                        value = _value;
-                    }
-
                     Collection values = new ArrayList();
-                    values.add(value);
+                    values.add(convertedValues.get(name));
                     controller.add(name,values);
                 }
 
@@ -686,16 +687,8 @@
                         logger.text(112,"store","Processing replaced preference with name={0} and value={1}",new Object[]{name,value});
                     }
 
-                    // convert to byte[] if not a String or byte[] already
-                    if(!(value instanceof String) && !(value instanceof byte []))
-                    {
-                        byte [] _value = this.convertToByte(value);
-                        if(_value == null) throw new IOException("Unable to serialize the value of preference " + name);
-                        value = _value;
-                    }
-
                     Collection values = new ArrayList();
-                    values.add(value);
+                    values.add(convertedValues.get(name));
                     // Each replaced name came from originalPreferenceNames, so the preference
                     // exists in the set.
                     Preference preference = preferenceSet.findByPreferenceName(name);
@@ -800,6 +793,43 @@
             return null;
         }
 
+        /**
+         * Convert the values of the given preferences to the form they are stored in.
+         * String and byte [] values are taken as they are, all others are serialized.
+         *
+         * @param preferences 		The preference names and their values.
+         * @param convertedValues 	Receives the converted value for each name.
+         */
+        private void convertValues(HashMap preferences, HashMap convertedValues)
+            throws IOException
+        {
+            boolean isLogging = logger.isLogging(112);
+
+            if(isLogging){
+                logger.entry(112,"convertValues",new Object[] {preferences.keySet()});
+            }
+
+            Iterator iterator = preferences.keySet().iterator();
+            while(iterator.hasNext())
+            {
+                String name = (String)iterator.next();
+                Object value = preferences.get(name);
+
+                // convert to byte[] if not a String or byte[] already
+                if(!(value instanceof String) && !(value instanceof byte []))
+                {
+                    byte [] _value = this.convertToByte(value);
+                    if(_value == null) throw new IOException("Unable to serialize the value of preference " + name);
+                    value = _value;
+                }
+                convertedValues.put(name,value);
+            }
+
+            if(isLogging){
+                logger.exit(112,"convertValues");
+            }
+        }
+
         static Class dataMapClass;
         static Class classForName(String name) {
             try {
